On the pickup-stand screen every pickup point is drawn with the same circle marker, so the map gives no hint of which point the picker currently has selected. Tapping a marker also does nothing useful: the picker stays where it is, and the user can only choose a point by scrolling the list.

The selected point should stand out on the map and be drawn above the others where markers overlap. Tapping a point's marker should select that point in the picker and bring the camera to it, just as scrolling to it does. This keeps the map and the list visibly in step.

Today setupMap draws the fence polygon and then loops over pickupPoints, adding one marker per point with the ic_marker_circle icon. The comment there says plainly that every point gets the same marker whether it is selected or not. The returned Marker objects are thrown away, so there is nothing left to restyle later. The selection lives only in the adapter. onScrollEnd calls adapter.setSelectedPosition(pos) and, unless moveCameraOnSelect has been cleared, animates the camera to pickupPoints.get(pos). The map itself never shows which point that is. Once the camera has moved, a marker at the screen centre is the only clue, and after a gesture the centre may lie between points.

The second gap is marker taps. The controller registers only an OnCameraIdleListener on the map, so a tap on a marker falls through to the map's default handling. That handling probably just centres the camera on the marker, and the picker does not follow. If the activity happens to call markCameraChanged for that move, the next idle may resync the picker. Otherwise the list and the map disagree. Either way the user cannot pick a point by touching it, even though that is the most natural way to choose on a map.

My plan rests on keeping the markers. I will hold a pickupMarkers list in the same order as pickupPoints, which already shares its indexes with the adapter's positions. Each marker gets its index as its tag. One private method, highlightMarker(pos), walks the list and gives the marker at pos an alpha of 1.0 and a z-index of 1.0. Every other marker gets 0.5 and 0.0. The z-index matters because stand points can sit close together, and the selected one should not hide under a neighbour. I am using alpha and z-index rather than a second drawable because the only icon I know to exist is ic_marker_circle. These two properties are part of the maps library the file already uses, through MarkerOptions and Marker. The four values become named constants next to the fields, so they are easy to tune.

Where to call the highlight is the main design decision. Every path that changes the selection already ends in onScrollEnd: a user scroll, the programmatic scroll from onCameraIdle, and now a marker tap. So highlightMarker(pos) goes right after setSelectedPosition there, outside the moveCameraOnSelect branch. The camera-driven scroll, which leaves the camera alone, still restyles the markers. I considered highlighting in onCameraIdle as well, but its smoothScrollToPosition ends in onScrollEnd anyway. Doing it twice would only flicker the styles before the list settles.

setupMap also needs one initial highlight, because no scroll has ended yet when the map first appears. I call highlightMarker(adapter.getSelectedPosition()) after the listeners are set. That is probably 0, the same point the method already uses as its first camera target. highlightMarker treats any pos outside the list, such as -1, as "nothing selected" and fades every marker. It does not throw, so an adapter that starts without a selection is harmless. Before setupMap runs, pickupMarkers is empty and the loop does nothing. An onScrollEnd that fires early is therefore safe as well.

For taps, the controller also implements GoogleMap.OnMarkerClickListener, and setupMap registers it next to the idle listener. onMarkerClick reads the tag. If it is not an Integer, or falls outside pickupPoints, I return false and leave the tap to the map's default handling. No such markers exist now, but this keeps the listener honest if other markers are ever added. If the tapped index is already the adapter's selection, the picker would not scroll and no onScrollEnd would fire. So I set cameraTarget to that point and call moveCameraToTarget directly. Otherwise I set moveCameraOnSelect to true and call smoothScrollToPosition(index). The resulting onScrollEnd then selects, highlights and animates exactly as a user scroll would. In both cases I return true, which suppresses the default centring and info window so the camera moves only once, with the controller's own animation.

Setting moveCameraOnSelect to true before the tap's scroll is deliberate. onCameraIdle clears that flag before its own programmatic scroll. If the user taps a marker while that scroll is still running, the flag would still be false and the tap's scroll would end without moving the camera. Forcing it to true means the most recent intent, the tap, wins. The comment on moveCameraOnSelect claims that any programmatic scroll clears it, which stops being true, so I am rewording it to name onCameraIdle's scroll and to explain the tap case.

The interaction with cameraIdlePending stays as it is. markCameraChanged is called by the activity, probably only for user-driven camera moves. If it also fires for the tap's animation, the following idle finds the nearest point. That point is the tapped one, because the camera is centred on it. The selection is therefore unchanged, and the existing delayed CameraCenterRunnable merely recentres on the same target. Nothing loops.

setupMap could in principle run twice, for example if the activity rebinds a stand on the same controller. Since markers are now remembered, a second call would otherwise append a new set to pickupMarkers while the old markers stayed on the map and in the list, and the indexes would no longer match. So setupMap first removes every marker it added earlier and clears the list. After that, the list always holds exactly one marker per pickupPoints entry. I am not touching the polygon, because that behaviour is not part of this task. Newer versions of the maps library may return null from addMarker, so a null marker is simply not recorded. The tap bound check covers any stale tag.

Here is a concrete case with three points where the picker starts at 0. Today, after setupMap, all three circles look identical. Scrolling to position 2 animates the camera to the third point, but the markers still look the same. With the new lines, after setupMap marker 0 has alpha 1.0 and z-index 1.0, and markers 1 and 2 have 0.5 and 0.0. Scrolling to 2 produces an onScrollEnd with pos 2, which makes marker 2 opaque and on top and fades marker 0.

Now a tap on marker 1 while 2 is selected. Today the default handling runs and the picker stays on 2. With the change, onMarkerClick reads tag 1, sees it differs from 2, sets moveCameraOnSelect to true and scrolls the picker. onScrollEnd(1) then selects 1, highlights marker 1 and animates to pickupPoints.get(1). The method returns true, so the default centring does not run as well. A second tap on marker 1 takes the already-selected branch and only recentres.

Callers see no change in signatures. The constructor, bindPickupStand, setupMap, markCameraChanged and hideLoading behave as before for the activity, and CameraCenterRunnable and ScheduleRideCallback still reach moveCameraToTarget and showSuccessDialog. The visible changes are the marker styling, the tap behaviour, and the map's marker click listener now being owned by the controller. The activity probably sets no marker listener of its own on this map, but that still has to be checked. The file header and the setupMap and onScrollEnd comments get matching wording, and the only new import is Marker.

A test should pin down several things. After setupMap, exactly one marker is opaque and it matches the adapter's selection. An onScrollEnd with moveCameraOnSelect false still moves the highlight. Tapping an unselected marker scrolls the picker and ends with the camera on that point. Tapping the selected marker recentres without scrolling. A tag outside pickupPoints returns false. Calling setupMap twice leaves as many tracked markers as there are points.

@@ -4,7 +4,9 @@
  * before setupMap, because setupMap reads the stand's fence and the point list that binding
  * builds. Scrolling the picker moves the camera to the chosen point. After markCameraChanged, the
  * next camera idle snaps the picker to the nearest point, and two flags stop each path from
- * re-triggering the other. Confirming pickup copies the selected point into the ride request, then
+ * re-triggering the other. The selected point's marker is drawn opaque and on top of the others,
+ * and tapping a marker selects that point in the picker, which then moves the camera as a scroll
+ * does. Confirming pickup copies the selected point into the ride request, then
  * either schedules the ride or opens a finding-rides screen.
  */
 package app.address.select;
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.yarolegovich.discretescrollview.DSVOrientation;
@@ -49,7 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class PickupStandController implements View.OnClickListener, GoogleMap.OnCameraIdleListener, DiscreteScrollView.ScrollStateChangeListener<RecyclerView.ViewHolder> {
+public class PickupStandController implements View.OnClickListener, GoogleMap.OnCameraIdleListener, GoogleMap.OnMarkerClickListener, DiscreteScrollView.ScrollStateChangeListener<RecyclerView.ViewHolder> {
     /**
      * Created in bindPickupStand; its selected position is the index into pickupPoints that the
      * picker and the camera share.
@@ -89,10 +92,24 @@
     private RideRequestModel rideRequest;
     private boolean scheduled;
     /**
-     * Cleared just before a programmatic picker scroll, so the next onScrollEnd skips its own
-     * camera move and sets the flag back.
+     * Cleared just before the picker scroll started by onCameraIdle, so the next onScrollEnd skips
+     * its own camera move and sets the flag back. A marker tap sets it to true before its own
+     * scroll, so that scroll does move the camera.
      */
     private boolean moveCameraOnSelect = true;
+    /**
+     * Alpha and z-index of the marker for the selected pickup point and for the others, so the
+     * selected one stands out and is drawn on top where markers overlap.
+     */
+    private static final float SELECTED_MARKER_ALPHA = 1.0f;
+    private static final float UNSELECTED_MARKER_ALPHA = 0.5f;
+    private static final float SELECTED_MARKER_Z_INDEX = 1.0f;
+    private static final float UNSELECTED_MARKER_Z_INDEX = 0.0f;
+    /**
+     * One marker per pickup point, in the order of pickupPoints, each tagged with its index;
+     * filled by setupMap and empty before it runs.
+     */
+    private final List<Marker> pickupMarkers = new ArrayList<>();
     PickupStandBinding binding;
 
     /**
@@ -170,9 +187,24 @@
         polygonOptions.fillColor(ContextCompat.getColor(this.activity, R.color.colorFillPickUpStand));
         polygonOptions.strokeWidth(5.0f);
         this.map.addPolygon(polygonOptions);
-        // Every pickup point gets the same circle marker, whether it is selected or not.
-        for (LatLng point : this.pickupPoints) {
-            this.map.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_circle)));
+        // Markers left from an earlier setupMap are removed, so pickupMarkers holds exactly one
+        // marker per entry of pickupPoints, in the same order.
+        for (Marker oldMarker : this.pickupMarkers) {
+            oldMarker.remove();
+        }
+        this.pickupMarkers.clear();
+        // Every pickup point gets the same circle marker, tagged with its index in pickupPoints;
+        // all start faded and the selected one is emphasised at the end of this method.
+        for (int i = 0; i < this.pickupPoints.size(); i++) {
+            Marker marker = this.map.addMarker(new MarkerOptions()
+                    .position(this.pickupPoints.get(i))
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_circle))
+                    .alpha(UNSELECTED_MARKER_ALPHA)
+                    .zIndex(UNSELECTED_MARKER_Z_INDEX));
+            if (marker != null) {
+                marker.setTag(i);
+                this.pickupMarkers.add(marker);
+            }
         }
         int widthPixels = this.activity.getResources().getDisplayMetrics().widthPixels;
         int heightPixels = this.activity.getResources().getDisplayMetrics().heightPixels;
@@ -184,6 +216,9 @@
         this.cameraTarget = this.pickupPoints.get(0);
         moveCameraToTarget();
         this.map.setOnCameraIdleListener(this);
+        // Marker taps select the tapped point in the picker instead of the map's default handling.
+        this.map.setOnMarkerClickListener(this);
+        highlightMarker(this.adapter.getSelectedPosition());
     }
 
     public void bindPickupStand(NearByCabAPIModel.PickupStand pickupStand, RideRequestModel rideRequest, boolean scheduled, boolean pool, boolean corporate) {
@@ -212,12 +247,14 @@
     }
 
     /**
-     * Always marks pos as selected. The camera moves only when moveCameraOnSelect is true; otherwise
-     * the flag is just reset, because the camera is already there.
+     * Always marks pos as selected and emphasises its marker. The camera moves only when
+     * moveCameraOnSelect is true; otherwise the flag is just reset, because the camera is already
+     * there.
      */
     @Override
     public void onScrollEnd(RecyclerView.ViewHolder holder, int pos) {
         this.adapter.setSelectedPosition(pos);
+        highlightMarker(pos);
         if (this.moveCameraOnSelect) {
             // For example, scrolling to position 2 animates the camera to the third pickup point.
             this.cameraTarget = this.pickupPoints.get(pos);
@@ -234,6 +271,47 @@
         if (this.map != null) {
             this.cameraIdlePending = true;
         }
+    }
+
+    /**
+     * Draws the marker at pos fully opaque and above the others, and the rest faded. A pos outside
+     * pickupMarkers, such as -1, leaves every marker faded; before setupMap there is nothing to do.
+     */
+    private void highlightMarker(int pos) {
+        for (int i = 0; i < this.pickupMarkers.size(); i++) {
+            Marker marker = this.pickupMarkers.get(i);
+            boolean selected = i == pos;
+            marker.setAlpha(selected ? SELECTED_MARKER_ALPHA : UNSELECTED_MARKER_ALPHA);
+            marker.setZIndex(selected ? SELECTED_MARKER_Z_INDEX : UNSELECTED_MARKER_Z_INDEX);
+        }
+    }
+
+    /**
+     * Selects the tapped pickup point in the picker. Markers without an index tag, or with one
+     * outside pickupPoints, are left to the map's default handling.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        Object tag = marker.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= this.pickupPoints.size()) {
+            return false;
+        }
+        if (this.adapter.getSelectedPosition() == index) {
+            // Already selected: the picker will not scroll, so the camera is recentred directly.
+            this.cameraTarget = this.pickupPoints.get(index);
+            moveCameraToTarget();
+        } else {
+            // The scroll's onScrollEnd selects the point, highlights it and animates the camera,
+            // even if a scroll started by onCameraIdle had just cleared the flag.
+            this.moveCameraOnSelect = true;
+            this.binding.pickupStandList.smoothScrollToPosition(index);
+        }
+        // Consumed, so the map neither centres on the marker itself nor opens an info window.
+        return true;
     }
 
     public void onPause() {
